The binary-object property value stores its content only as text, so every service that needs the actual bytes decodes the column itself, and each one has to read the encoding and character set codes on its own to do it. Reading or writing a file correctly depends on each caller getting that right, and nothing stops a caller from storing raw bytes under a wrong or missing encoding code. The entity should offer byte-level and plain-text access that follows its own encoding and character set codes. The stored columns and the XML form must stay unchanged.

The entity keeps its payload in the `value` field, a String mapped with @Lob to the VAL column. Beside it sit `encodingCode` and `characterSetCode`, short nullable columns that describe how that text is to be read. Nothing in the class puts them together. `getValue` hands back whatever text is stored, and `setValue` takes text, trims it through StringUtils.getTrimmedOrNullValue and stores it. A caller holding bytes has to pick an encoding, encode, call `setValue`, and remember to call `setEncodingCode` with a matching name. A caller reading the content has to look at the encoding code, decode, and then apply the character set if it wants text.

The service layer copies the encoding, MIME, format, file name and URI codes around one by one and passes all of them, with the content, to a binary-object check. So the knowledge of how these fields relate lives outside the entity, spread over every caller. The entity is the one place that holds all the fields together, so the conversion belongs here.

I want four things. First, a decoded byte view of the content. Second, a way to set bytes that also records a matching encoding code. Third, a text view that decodes and applies the character set. Fourth, the reverse of the text view. The `value` field, the columns and the named query stay exactly as they are. The stored form stays text, which matches the existing comment that no field is typed as raw bytes. I keep that comment and extend it to point at the new conversion methods.

Recognising the encoding comes first. I add `isBase64Encoded` and `isHexEncoded`. They compare the already trimmed `encodingCode`, ignoring case, against "base64" or "base64Binary", and against "hex" or "hexBinary". The second name in each pair is the XML Schema type name, which is a natural thing for senders to put in that code. `equalsIgnoreCase` on a null code just yields false, so a missing encoding code means plain text. For the two canonical names I use public constants, so services can set the code without repeating string literals.

For the codec I use javax.xml.bind.DatatypeConverter. The class is already built on javax.xml.bind for its annotations, so this adds a class from the same library and no new dependency. It also avoids assuming a newer JDK than the persistence stack needs. Its `parseHexBinary` rejects odd lengths and non-hex characters with an IllegalArgumentException, and I let that propagate, because corrupted stored content should fail loudly. Its base64 parser is lenient. Stored content may contain line breaks, since only leading and trailing whitespace is trimmed. So before decoding I strip every whitespace character with a small private helper. Hex content such as "48 69" then decodes as well.

The character set comes from `characterSetCode` through `getContentCharset`. A null code falls back to UTF-8. A code the JVM does not know makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. I wrap them in an IllegalStateException that carries the code, because the fault lies in the entity's state, not in an argument the caller passed. The charset is only needed when text and bytes actually cross over, so a base64 byte read never touches it.

`getBinaryContent` returns null when `value` is null. For base64 or hex content it decodes. Otherwise the content is taken as text in the declared charset, so a plain text body still yields its bytes. `getBinaryContentLength` returns the decoded length, or 0 for missing content. `getTextContent` returns `value` unchanged when it is null or not encoded. Otherwise it decodes and builds a String in the content charset.

`setBinaryContent` is where the encoding code must stay consistent. If the entity is already marked as hex, it writes uppercase hex. In every other case it writes base64 and, unless the code already names base64, sets `encodingCode` to "base64". I write the field directly here because the constant needs no trimming. Callers will notice that the encoding code can change this way, so the javadoc says so. I could have left an unknown code such as "7bit" alone and written text, but arbitrary bytes are not guaranteed to be valid in any charset. Base64 is the only safe default. A null array stores null, through `setValue` for consistency.

`setTextContent` mirrors the text view. When the content is not encoded, it goes through `setValue` and is trimmed like today. When it is encoded, the text is turned into bytes in the content charset and passed to `setBinaryContent`. Leading and trailing spaces then survive inside the encoded bytes, because the trim only sees the encoded form.

The trimming interplay needs a note. The existing comment on `setValue` warns that the helper applies to the whole body. Base64 and hex produced by DatatypeConverter never start or end with whitespace, so the trim leaves them intact. An empty byte array encodes to empty text, and the helper probably turns that into null, as its name suggests. So empty content probably reads back as null, and the length then reads 0. I extend the comment on `setValue` to say this, and the file header gets a sentence on the byte and text access.

JAXB uses property access here. Every getter and setter pair is mapped unless it is annotated otherwise. `getBinaryContent` with `setBinaryContent`, and `getTextContent` with `setTextContent`, would become new XML elements. The boolean and charset getters might be picked up too. Every new getter therefore carries @XmlTransient, so the marshalled form still holds only the existing elements, with `value` as CDATA. JPA is unaffected. The @Id sits on a field, so the provider uses field access and ignores the new methods.

Here is a worked case. Take `value` "SGVsbG8=" with `encodingCode` "base64" and no character set. Today `getValue` gives "SGVsbG8=", and the caller must decode it. With the new methods `getBinaryContent` gives the five bytes of "Hello", `getBinaryContentLength` gives 5, and `getTextContent` gives "Hello" under UTF-8. With `encodingCode` "hexBinary" and `value` "48 69", the bytes are 0x48 and 0x69 and the text is "Hi". Calling `setBinaryContent` with the bytes 1, 2, 3 on an entity without an encoding code stores "AQID" and sets the code to "base64".

For the text setter, take `setTextContent` with "  Hi  " under base64. It stores "ICBIaSAg", and `getTextContent` returns "  Hi  " with its spaces. On an entity without an encoding code the same call stores "Hi", exactly as `setValue` would.

Tests should pin these round trips. They should cover bytes through base64 and through hex, including internal whitespace in stored content. They should check that an unknown encoding code becomes "base64" after a byte write, while "Base64" is kept as written. They should check that an odd-length hex value throws IllegalArgumentException and that an unknown character set code throws IllegalStateException. A marshalling test should confirm that the XML output has no new elements.

@@ -5,6 +5,11 @@
  * row links to its parent through PR_UIID and is fetched by the named query from parent, uiid and
  * tenant. Every String setter, including the one for the content, routes its input through
  * StringUtils.getTrimmedOrNullValue. The content is written to XML as a CDATA section.
+ *
+ * Besides the raw text, the content can be read and written as bytes or as plain text. These views
+ * follow the encoding code (base64 or hex) and the character set code, fall back to UTF-8 when no
+ * character set is given, and are excluded from XML so the marshalled form keeps only the stored
+ * fields.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -12,6 +17,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -29,6 +35,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,6 +63,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** encoding code under which the content is held as base64 text */
+    public static final String ENCODING_BASE64 = "base64";
+
+    /** encoding code under which the content is held as hexadecimal text */
+    public static final String ENCODING_HEX = "hex";
+
+    /** character set used for text content when no character set code is given */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
     /** primary key */
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelSpecificationPropertyValueBinaryObject")
@@ -108,7 +124,9 @@
     private String uri;
 
     // The content is held as a String in a large-object column, so it reaches this entity as text;
-    // no field here is typed as raw bytes.
+    // no field here is typed as raw bytes. Byte and plain-text access go through getBinaryContent,
+    // setBinaryContent, getTextContent and setTextContent, which convert according to the encoding
+    // and character set codes.
     @Lob
     @Column(name = "VAL")
     private String value;
@@ -272,6 +290,25 @@
         this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
     }
 
+    /**
+     * Gets the character set in which text content is held, taken from the character set code.
+     * Falls back to UTF-8 when no character set code is given.
+     *
+     * @return character set of the content
+     * @throws IllegalStateException if the character set code is not known to the JVM
+     */
+    @XmlTransient
+    public Charset getContentCharset() {
+        if (this.characterSetCode == null) {
+            return Charset.forName(DEFAULT_CHARACTER_SET);
+        }
+        try {
+            return Charset.forName(this.characterSetCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unsupported character set code: " + this.characterSetCode, e);
+        }
+    }
+
     // The setters for encoding, MIME code and format come before their getters. JAXB property
     // access pairs them by name, so their order does not matter.
     public void setEncodingCode(String encodingCode) {
@@ -285,6 +322,30 @@
         return this.encodingCode;
     }
 
+    /**
+     * Tells whether the encoding code marks the content as base64 text. Both "base64" and
+     * "base64Binary" are accepted, ignoring case.
+     *
+     * @return true if the content is base64 encoded
+     */
+    @XmlTransient
+    public boolean isBase64Encoded() {
+        return ENCODING_BASE64.equalsIgnoreCase(this.encodingCode)
+                || "base64Binary".equalsIgnoreCase(this.encodingCode);
+    }
+
+    /**
+     * Tells whether the encoding code marks the content as hexadecimal text. Both "hex" and
+     * "hexBinary" are accepted, ignoring case.
+     *
+     * @return true if the content is hex encoded
+     */
+    @XmlTransient
+    public boolean isHexEncoded() {
+        return ENCODING_HEX.equalsIgnoreCase(this.encodingCode)
+                || "hexBinary".equalsIgnoreCase(this.encodingCode);
+    }
+
     public void setMimeCode(String mimeCode) {
         this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
     }
@@ -306,7 +367,9 @@
     }
 
     // Even the large content passes through StringUtils.getTrimmedOrNullValue, so whatever that
-    // helper changes applies to the whole stored body too.
+    // helper changes applies to the whole stored body too. Base64 and hex text written by
+    // setBinaryContent never starts or ends with whitespace, so the trim leaves it intact, while
+    // plain text stored directly is still trimmed. Empty encoded text probably ends up as null.
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
@@ -319,6 +382,90 @@
         return this.value;
     }
 
+    /**
+     * Gets the content as bytes. Base64 and hex content is decoded, ignoring any whitespace in the
+     * stored text. Other content is taken as text in the content character set.
+     *
+     * @return decoded content, or null if there is no content
+     * @throws IllegalArgumentException if hex content is malformed
+     * @throws IllegalStateException if the character set code is not supported
+     */
+    @XmlTransient
+    public byte[] getBinaryContent() {
+        if (this.value == null) {
+            return null;
+        }
+        if (isBase64Encoded()) {
+            return DatatypeConverter.parseBase64Binary(removeWhitespace(this.value));
+        }
+        if (isHexEncoded()) {
+            return DatatypeConverter.parseHexBinary(removeWhitespace(this.value));
+        }
+        return this.value.getBytes(getContentCharset());
+    }
+
+    /**
+     * Sets the content from bytes. When the encoding code marks hex, the bytes are stored as hex
+     * text. Otherwise they are stored as base64 text, and the encoding code is set to "base64"
+     * unless it already names base64.
+     *
+     * @param content bytes to store, or null to clear the content
+     */
+    public void setBinaryContent(byte[] content) {
+        if (content == null) {
+            setValue(null);
+            return;
+        }
+        if (isHexEncoded()) {
+            setValue(DatatypeConverter.printHexBinary(content));
+        } else {
+            setValue(DatatypeConverter.printBase64Binary(content));
+            if (!isBase64Encoded()) {
+                this.encodingCode = ENCODING_BASE64;
+            }
+        }
+    }
+
+    /**
+     * Gets the number of bytes the content holds once decoded.
+     *
+     * @return decoded length, or 0 if there is no content
+     */
+    @XmlTransient
+    public int getBinaryContentLength() {
+        byte[] content = getBinaryContent();
+        return content == null ? 0 : content.length;
+    }
+
+    /**
+     * Gets the content as text. Base64 and hex content is decoded and read in the content
+     * character set. Other content is returned as stored.
+     *
+     * @return content as text, or null if there is no content
+     */
+    @XmlTransient
+    public String getTextContent() {
+        if (this.value == null || !(isBase64Encoded() || isHexEncoded())) {
+            return this.value;
+        }
+        return new String(getBinaryContent(), getContentCharset());
+    }
+
+    /**
+     * Sets the content from text. When the encoding code marks base64 or hex, the text is turned
+     * into bytes in the content character set and stored encoded, keeping its surrounding
+     * whitespace. Otherwise the text is stored as it would be by setValue.
+     *
+     * @param text text to store, or null to clear the content
+     */
+    public void setTextContent(String text) {
+        if (text == null || !(isBase64Encoded() || isHexEncoded())) {
+            setValue(text);
+            return;
+        }
+        setBinaryContent(text.getBytes(getContentCharset()));
+    }
+
     // Excluded from XML, so a marshalled value does not embed its parent. The parent is fetched
     // eagerly through PR_UIID.
     @XmlTransient
@@ -331,4 +478,22 @@
     public void setPersonnelSpecificationProperty(PersonnelSpecificationProperty personnelSpecificationProperty) {
         this.personnelSpecificationProperty = personnelSpecificationProperty;
     }
+
+    /**
+     * Removes every whitespace character, so that encoded content split over lines decodes as one
+     * block.
+     *
+     * @param text encoded text
+     * @return text without whitespace
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
